The update parser decides whether an update is forced or ignorable by treating anything other than the exact string "0" as "on". When the server leaves a flag out, sends it blank, or pads it with spaces, the update becomes forced, and it can also be both forced and ignorable at once. A partial response should not lock users into an update, and a forced update should never be skippable. Only an explicit "1" or "true" should switch a flag on, and a forced update should always come out as not ignorable.

Today getParseResult derives both flags the same way. It computes `!"0".equals(...)` on the value from the data object. The comment above those lines says it outright: only the exact string "0" turns a flag off, so null, empty and "1" all turn it on. For isIgnorable that is merely permissive. For setForce it is a real fault. Any response that omits isForceUpdate, or carries it as an empty string, produces a forced update. So does a value like " 0" with stray whitespace, or "false". The user then cannot dismiss the prompt, and the server's intent was never to force anything.

The root cause is that the check tests for the "off" value and treats everything else as "on". It should do the reverse: look for an explicit "on" value and fall back to a sensible default otherwise. A missing flag means the server did not ask for the behaviour, and the parser should read it that way.

The second problem comes out of the same lines. The two booleans are computed independently and passed straight into setForce and setIsIgnorable. A response with both flags "1" therefore yields an entity that is forced and ignorable at once. The two settings contradict each other, and which one wins is left to how the update library happens to render its dialog. A forced update that offers an ignore option undermines the point of forcing it. The parser is where the server response becomes an UpdateEntity, so it is the right place to settle the conflict. Forcing wins, and ignorable is cleared whenever force is on.

I could patch each expression inline, for example with trim and equalsIgnoreCase at both call sites. But the two flags share exactly the same reading rules, and duplicating that logic is how the current code ended up with the wrong default in both places. A small private helper that takes the raw value and a default keeps the rule in one spot. It also lets the flag lines read plainly. The helper accepts "1" and "true" (case-insensitive) as true, and "0" and "false" as false, after trimming. Anything blank or unrecognised gives the default. Both flags get false as their default.

I have the helper take Object rather than String. The getters on the data object are probably String-typed, given that the comment speaks of empty and "1" values. Taking Object and converting with String.valueOf means it compiles and behaves the same even if a getter turns out to return a boxed number, and a null check up front covers the missing case. StringUtils.isBlank is already used in json4Obj, but it is simpler here to check null and then emptiness after the trim. That way no assumption is made about which argument types it accepts.

Concrete cases help. Take a response whose data has isForceUpdate and isIgnoreUpdate both null. Currently forceUpdate is true and noIgnore is true. Afterwards both are false, and the user sees an ordinary, non-forced prompt. Take isForceUpdate " 0". Today "0".equals(" 0") is false, so the update is forced. Afterwards the trimmed value is "0" and force is off. Take both flags "1". Today the entity is forced and ignorable. Afterwards force is true and ignorable is false.

One behavioural difference callers will notice must be stated plainly. A value such as "2" or "yes" used to count as on because it was not "0". It now falls back to the default and counts as off. That is intended: the parser should not invent a forced update from a value it does not understand. Both the main screen and the settings screen install this parser for their update checks, so both pick up the change without any other edit. The hasUpdate calculation and the rest of the builder chain are untouched. Version code, version name, content, download URL and size are passed exactly as before, and the null return for missing data stays where it is.

The comments need to follow the code. The inline comment describing "only the exact string "0" turns a flag off" becomes false and gets replaced with the new rule. The header comment at the top of the file describes what the parser copies into the entity. It should gain a sentence saying that missing flags leave force and ignore off and that a forced update is never ignorable. That way a reader of the header does not assume the old permissive reading. The variable name noIgnore was misleading anyway, since its value went straight into setIsIgnorable, so it becomes ignorable.

For tests, I would pin down the flag reading through parseJson(String). Feed JSON with the flags absent, "", " 0 ", "false", "1", "TRUE" and an unexpected value like "2", and assert isForce and isIgnorable on the returned entity. A separate case with both flags "1" should show force true and ignorable false. A case with force "0" and ignore "1" should confirm that ignorable still comes through when the update is not forced. The hasUpdate field depends on the installed version code from the context, so those tests should assert only the flags. Otherwise they should use a server version code far above any real build so that field stays predictable.

The async overload needs no change of its own. It already routes through getParseResult, so it inherits the corrected flag handling even though isAsyncParser keeps it unused today.

@@ -1,7 +1,9 @@
 /*
  * Turns a version-update JSON response into the update library's UpdateEntity. Both parseJson
  * overloads hand the text to getParseResult, which deserializes it through json4Obj and copies the
- * data fields into the entity. isAsyncParser returns false, so the library takes the synchronous
+ * data fields into the entity. The force and ignore flags are only switched on by an explicit "1"
+ * or "true"; a missing or blank flag leaves them off, and a forced update is never ignorable.
+ * isAsyncParser returns false, so the library takes the synchronous
  * overload. A blank or malformed response, or one without data, gives null instead of an
  * exception.
  */
@@ -33,10 +35,11 @@
     private UpdateEntity getParseResult(String json) {
         UpdateVO2 updateVO2 = this.json4Obj(json, UpdateVO2.class);
         if(updateVO2 != null && updateVO2.getData() != null) {
-            // Only the exact string "0" turns a flag off, so a null, empty or "1" value makes the
-            // update ignorable here and forced on the next line.
-            boolean noIgnore = !"0".equals(updateVO2.getData().getIsIgnoreUpdate());
-            boolean forceUpdate = !"0".equals(updateVO2.getData().getIsForceUpdate());
+            // A flag is only switched on by an explicit "1" (or "true"); a missing, blank or
+            // unrecognised value leaves it off, so an incomplete response never forces an update.
+            boolean forceUpdate = parseFlag(updateVO2.getData().getIsForceUpdate(), false);
+            // A forced update cannot also be skipped, so ignorable is dropped whenever force is on.
+            boolean ignorable = !forceUpdate && parseFlag(updateVO2.getData().getIsIgnoreUpdate(), false);
             // 是否有更新，如果当前版本号小于最新版则提示更新
             boolean hasUpdate = (UpdateUtils.getVersionCode(Utils.getContext()) < updateVO2.getData().getVersionCode());
             // hasUpdate compares the installed version code with the server's: installed 12 and
@@ -45,7 +48,7 @@
             return new UpdateEntity()
                     .setHasUpdate(hasUpdate)
                     .setForce(forceUpdate)
-                    .setIsIgnorable(noIgnore)
+                    .setIsIgnorable(ignorable)
                     .setVersionCode(updateVO2.getData().getVersionCode())
                     .setVersionName(updateVO2.getData().getVersion())
                     .setUpdateContent(updateVO2.getData().getUpgradeContents())
@@ -78,6 +81,27 @@
         }
     }
     /**
+     * Reads a "0"/"1" style flag from the update response. Surrounding spaces are ignored and
+     * "true"/"false" are accepted in any case; a missing, blank or unrecognised value gives
+     * defaultValue instead of switching the flag on.
+     */
+    private boolean parseFlag(Object value, boolean defaultValue) {
+        if(value == null) {
+            return defaultValue;
+        }
+        String flag = String.valueOf(value).trim();
+        if(flag.isEmpty()) {
+            return defaultValue;
+        }
+        if("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return defaultValue;
+    }
+    /**
      * @return 返回true,将开启异步解析，执行parseJson(String json, IUpdateParseCallback callback)
      *         返回false，则调用parseJson(String json)进行解析
      */
